When many people are chosen, the fellowshipper-for edit page scrolls, but nothing on it says so. If the last visible row of chips happens to end right at the bottom of the screen, the list looks complete, and someone may think a person is missing or add them again. After scrolling down, the top of the page gives no hint either. Please give the page a visual cue at its top and bottom whenever there is more to see in that direction. A page that fits should look as it does today, and chip taps must keep working.

The page body is a Column whose modifier applies verticalScroll with a scroll state created inline, followed by 8.dp of top padding and 16.dp of bottom padding. That makes long content reachable, but verticalScroll draws nothing of its own at the edges. The viewport is simply a hard cut through whatever content lies there, and the inline state means no other part of the Column's setup can ask how far the page has moved.

This matters here because the content is a set of person chips, not running text. A line of text cut in half announces that it continues. Chips probably wrap into rows with gaps between them, so a viewport edge can easily land in a gap, and then the page looks finished. On a page whose purpose is checking and changing who is in a list, wrongly believing that the list has ended is a real cost.

The scroll state already holds everything I need. Its value is the number of pixels hidden above, and maxValue minus value is the number hidden below. I hoist the state into a local, hand the same instance to verticalScroll and to a small private modifier, scrollEdgeFade, and let that modifier fade the content out towards any edge that has something beyond it. Nothing has to be asked of the view model, because this is purely about how the page is drawn.

I considered a divider, a scrollbar or an arrow instead. Each needs a colour or an icon, and a painted gradient would need the exact background colour behind the page, which is probably decided by the scaffold. Fading the content's own alpha avoids all of that: whatever sits behind the page shows through, in light and dark themes alike. There is also no text involved, so no new string and no translation.

Erasing alpha requires the content to be drawn into its own buffer first. Otherwise a DstIn rectangle would also cut into the pixels behind the page. The modifier therefore sets CompositingStrategy.Offscreen on a graphics layer, then draws the content and the masking gradients inside it. An offscreen buffer is not free, so I request it only when maxValue is above zero and leave the strategy at Auto otherwise. A page that fits then gets neither buffer nor mask and looks as it does now.

Order in the modifier chain is important. The fade has to come before verticalScroll so that it wraps the viewport and stays fixed at the screen edges; after verticalScroll it would be attached to the full-height content and slide away with it. Reading the scroll position inside the draw block also keeps scrolling cheap, since a changed position calls for a redraw and not for recomposition of the chips.

The height of each fade is the smaller of the hidden distance and a fixed 24.dp, so it grows and shrinks with the scroll instead of popping in. Take a density of 2, where 24.dp is 48 pixels, a viewport 1000 pixels high and a maxValue of 600. At value 0 the present lines show a sharp cut at the bottom. With the new ones the top fade is 0 and the bottom fade is 48, covering pixels 952 to 1000. At value 590 the top fade is 48 and the bottom one only 10. At 600 the bottom fade is gone, and the last row and the padding beneath it are fully opaque.

The second case is a short list, where maxValue is 0. Both hidden distances are then 0, neither rectangle is drawn, and the result matches the present picture. At the other extreme, a very low window, such as split screen with the keyboard open, could make two 24.dp strips overlap and dim everything. I cap each strip at half the viewport height, so in a window 60 pixels high at that density each reaches at most 30 pixels and they meet in the middle at full opacity.

Touch handling is not affected, because the modifier only draws. A chip under a fade still receives its tap, and removal and adding still go to model::removePerson and model::addPersonClicked as before. One side effect of the buffer is that drawing outside the Column's bounds is clipped sideways while the page is scrollable. The chip list has a horizontal gutter from getSideGutter, so that should not show, though it deserves a look on a device.

A test should render the page with enough people to scroll and compare pixels near the edges: at the start only the bottom is faded, in the middle both are, and at the end only the top is. A second case with one or two people should show no fade at all. I would also have a test tap a chip that lies partly under the faded strip, to pin down that the cue never swallows input.

@@ -3,10 +3,12 @@
  * twice plus this page's navigation screen. The content collects two view-model flows in a
  * lifecycle-aware way: a loaded flag that chooses between a progress indicator and the page, and
  * the person list shown as editable chips. Taps to remove or add a person are passed straight to
- * view-model methods, so every list change happens there.
+ * view-model methods, so every list change happens there. When the chips do not fit, the page
+ * scrolls and fades out towards each edge that has more content beyond it.
  */
 package org.valnoria.areabook.feature.teachingrecord.fellowshipperfor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,9 +73,13 @@
         return
     }
 
+    val scrollState = rememberScrollState()
+
     Column(
+        // The fade comes before verticalScroll so that it stays at the edges of the viewport.
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .scrollEdgeFade(scrollState)
+            .verticalScroll(scrollState)
             .padding(
                 top = 8.dp,
                 bottom = 16.dp,
@@ -91,3 +105,51 @@
         onAddPersonClicked = model::addPersonClicked,
     )
 }
+
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content out towards the top and bottom edge while more of it is hidden past that edge.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so it needs its own buffer to leave the background untouched.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so that the two fades never overlap in a very low window.
+        val maxFade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = hiddenAbove.toFloat().coerceAtMost(maxFade)
+        val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
